Scale prices reach checkout in whatever order the search result lists them, and repeated entries for the same minimum quantity are all carried over. If every entry is null, checkout gets a scale-price model with no scales in it instead of no model.

Please let code that creates the mapper ask for tidy scale prices: ascending by minimum quantity, one scale per minimum quantity with the first listed one winning, and null when no scale remains. This must be opt-in. Existing users of the mapper must keep getting exactly the scales they get today.

Today `mapScales` returns a copy of the `ScalePricesModel` whose `scales` come from a single `flatMap` over `createScales`. That step drops null entries and does nothing else, so source order and repeated minimum quantities pass straight through. The declared return type is the non-null `ScalePricesModel`, so a source model always gives a result model, even if no scale survives.

That is awkward for anything that reads the scales as price steps. Such a reader probably wants to walk upwards through `minQuantity` and find one price at each step, and with the present result it has to sort and deduplicate first. It also has to treat a model with no scales as a second way of saying that there are no scale prices, although `mapFrom` already declares its second pair element as `ScalePricesModel?` and can say that with null.

I make this a constructor option, `normalizeScales`, with a default of false. Always tidying would be less code, but it would change the order and number of scales for existing callers, and some screen may rely on the source order. An extra parameter on `mapFrom` is no better, because that function overrides the one in `MenuSearchUiModelToItemModelMapper`, and callers that hold the interface type could not pass it. With the default in place, `CheckoutItemMapper()` still compiles and behaves as before.

Take a source whose scales have `minQuantity` 12, null entry, 6, 12 in that order. The present code gives three scales, 12, 6, 12. With the option off the new code gives the same three in the same order. With the option on it gives two scales, 6 and then 12, and the scale for 12 is the one that was listed first, with its own `price` and `promotionalPrice`. Now take a source whose only entry is null. Today that gives a model with an empty `scales` list, and it still does with the option off, whereas with the option on `mapScales` returns null.

For duplicates I need a rule that is predictable. Choosing the cheapest scale sounds attractive, but there are two prices to compare, `price` and `promotionalPrice`, and deciding which one counts is a pricing decision that does not belong in a mapper. Keeping the first listed scale needs no such judgement. `distinctBy` keeps the first element for each key, so running it before the sort makes that rule plain to read. `sortedBy` then orders the remaining scales ascending.

Both steps use only `minQuantity`. It is probably a plain integer, in which case equality and ordering agree. If it turns out to be a `BigDecimal`, 6 and 6.0 would count as different keys, so the type is worth a quick check. Empty input needs one explicit step: `takeIf` on the rebuilt list turns an empty one into null before the copy is made. Deduplication can never empty a list that has elements, so checking before it is enough.

The return type of `mapScales` has to become nullable. Since the second element of the pair is nullable already, nothing in the public signature of `mapFrom` moves. Three comments would otherwise mislead: the one saying that the second element is null whenever `scalePricesModel` is null no longer covers every case, the description of `mapScales` says it keeps every scale, and the file header should mention the optional tidying. I bring all three in line.

A test should pin down both modes on the same input. With the default constructor, the 12, null, 6, 12 source must still give 12, 6, 12, and the all-null source must give a model with no scales. With the option on, the first source must give 6 and 12, using different prices on the two scales for 12 so that the first-listed rule is really checked, and the all-null source must give null as the second element. A source that is already ascending and free of duplicates should give equal scales in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one search-result UI model into a cart ItemModel paired with an optional scale-price
  * model, for handing a searched item to checkout. The cart item starts with no discounts, totals,
- * complements or product tags, and the scale prices, when present, are rebuilt scale by scale.
+ * complements or product tags, and the scale prices, when present, are rebuilt scale by scale. On
+ * request the rebuilt scales are also sorted and reduced to one scale per minimum quantity.
  */
 package app.menu.mapping2
 
@@ -11,11 +12,19 @@
 import groceries.search.MenuSearchUiModelToItemModelMapper
 import java.math.BigDecimal
 
-class CheckoutItemMapper : MenuSearchUiModelToItemModelMapper {
+/**
+ * @param normalizeScales when true, the scales are sorted ascending by minQuantity, only the first
+ * listed scale is kept for each minQuantity, and a scale-price model without any scale is mapped
+ * to null. When false, the scales keep the order and the repetitions of the search result.
+ */
+class CheckoutItemMapper(
+    private val normalizeScales: Boolean = false
+) : MenuSearchUiModelToItemModelMapper {
     override fun mapFrom(from: GroceriesItemSearchUiModel): Pair<ItemModel, ScalePricesModel?> {
         return with(from) {
             // A missing unitPrice becomes BigDecimal.ZERO and missing tags an empty list. The
-            // second element of the pair is null whenever scalePricesModel is null.
+            // second element of the pair is null whenever scalePricesModel is null and, with
+            // normalizeScales, also when scalePricesModel holds no usable scale.
             ItemModel(
                 uuid = itemUuid,
                 code = itemCode,
@@ -42,16 +51,29 @@
     }
 
     /**
-     * Keeps every scale, rebuilding each one through createScales.
+     * Rebuilds each non-null scale through createScales. With normalizeScales the rebuilt scales
+     * are also normalized, and the result is null when there is no scale left to keep.
      */
-    private fun ScalePricesModel.mapScales(): ScalePricesModel {
+    private fun ScalePricesModel.mapScales(): ScalePricesModel? {
         // flatMap over createScales gives a new ScaleModel with the same minQuantity, price and
         // promotionalPrice for each non-null entry. Any null entry yields an empty list and is
         // dropped, so the copy can hold fewer scales than the source.
-        return copy(
-            scales = this.scales.flatMap { createScales(it) }
-        )
+        val rebuiltScales = this.scales.flatMap { createScales(it) }
+        if (!normalizeScales) {
+            return copy(scales = rebuiltScales)
+        }
+        return rebuiltScales
+            .takeIf { it.isNotEmpty() }
+            ?.let { copy(scales = it.normalized()) }
     }
+
+    /**
+     * Keeps one scale per minQuantity and sorts the remaining scales ascending by minQuantity.
+     */
+    private fun List<ScalePricesModel.ScaleModel>.normalized(): List<ScalePricesModel.ScaleModel> =
+        // distinctBy keeps the first element for each key, so the first listed scale wins.
+        distinctBy { it.minQuantity }
+            .sortedBy { it.minQuantity }
 
     /**
      * Returning a one-element list or an empty list lets a single flatMap both copy the scales and
